Every receipt this class prints carries unit prices, subtotals, totals, payment methods and, for members, the member number and points. A customer buying a present has nothing to hand over with it for an exchange except a slip that reveals what it cost.

Please make it possible to print a gift receipt for an order, on the USB printer or on the built-in one. It should be marked as a gift receipt and keep the shop heading, order number, product names, quantities and the shop's bottom text and image. It must show no amounts, payment, member or bill details. Ordinary receipts and reprints must stay exactly as they are.

The receipt is built in one method that takes an order and a reprint flag. The flag only decides whether （补打） is printed under the title. Everything about money is unconditional: the four-column heading 商品, 单价, 数量, 小计, a priced row for each product, then 合计, 优惠 and 实收, then one row per payment method. No caller can ask for the same goods without those figures.

That matters because a receipt is also proof of purchase. Someone who receives a present needs the order number and the list of goods to exchange it, and has no business seeing the price. With the present code the giver either hands over the full slip or hands over nothing. The gap is in how the receipt is composed, not in how it reaches a printer, so this class is the right place to close it.

I first have to decide what counts as money on this slip. The obvious parts are the unit price, the subtotal, the three total rows and the payment rows. The member block goes too: the number belongs to the giver, and the points probably track the amount spent. The bill QR code and bill text are less clear. They are probably there for invoicing or for looking up the bill, and a code that opens the bill would undo the whole purpose, so I leave both out of the gift version.

What stays is whatever identifies the purchase or the shop: the logo and title, the order number, the cashier line, the product names with quantities, and the ticket's configured bottom text and image. I also want a line reading （礼品小票） under the title, in the spot the reprint mark uses. Without it, a slip with no prices looks like a printing fault, and a shop assistant could reasonably question it.

The simplest alternative is a second, separate method that assembles the gift slip from scratch. It would need its own copy of the logo, title, order number and bottom parts, and the two copies would drift the first time someone changes the heading. I prefer one private builder, build, with a gift flag next to the reprint flag, and two thin package-level methods in front of it. The existing receipt method keeps its signature and passes false for gift, so anything in the package that calls it gets the same content.

The other alternative is to wrap each money section in its own condition inside the builder. That works, but it scatters the rule over totals, payments and member. Those three sections already sit next to each other, so I move them together into addTotals, which starts with the separator line that precedes the totals today. The builder then makes a single decision after the product rows. The separator after the member block stays in the builder, so a gift slip still gets one line between the goods and the bottom part.

The product loop I keep shared. Today each product prints its name on its own line and then a row with an empty first column. For a gift I keep the name on its own line and follow it with a two-column row holding an empty string and the quantity, under a 商品 and 数量 heading. Putting the name and quantity on one row would save paper, but a long name could then collide with the quantity on narrow paper, and the existing layout already avoids that.

Take an order with one product, tea, quantity 2 at 15 each, paid 30 in cash, with no member. Today the body has the four headings, the name, a row with 15, 2 and 30, a separator, total 30, discount 0, received 30 and a cash row of 30. The same call after the change gives the same sequence of print calls. The gift version gives the two headings, the name, a row with only the quantity 2, a separator, and then goes straight to the shop's bottom text.

Now give that order a member with number 1001 and a non-empty bonus value. The ordinary slip adds a separator, the member line and the points line, as it does now. The gift slip is no different from the first example, because addTotals is never called and the member is never read. Likewise, if the order has bill QR content, the ordinary slip encodes it and prints it, while the gift slip skips the encoding as well as the printing.

Both printers need the option, since the program prints finished orders through printOrderFore and printTicket. The USB side already has a private method that takes finished print data, so the gift version only hands it different data. The built-in side has its formatting and queueing inside printTicket. I lift those two statements into printInner so that printTicket and its gift counterpart share the same address, paper width, feed lines and copy count. printTicket still never marks a reprint.

I give the gift versions public names of their own, printGiftReceipt and printGiftTicket, and do not add a flag to the existing methods. A call such as printOrderFore with two booleans in a row is easy to get backwards, and a gift slip marked as a reprint serves no purpose I can think of. Separate names also leave the calls in the order-finishing task compiling and behaving as they do. No screen offers a gift receipt yet; that button belongs in whichever activity shows a finished order.

The copy count needs a thought. On the built-in printer the queue uses the configured count, with at least one copy, and a gift slip inherits that because it goes through the same statement. A shop set to two copies will therefore get two gift slips. I think that is acceptable: the setting belongs to the printer, and a special case for gifts would be a surprise of its own. Failures also reach the same listener as for any other slip.

Several comments have to follow the code. The file's opening comment says which method uses which printer, so it has to name the gift versions as well. The description of init says printTicket reads the built-in settings, which would now be true only through printInner. The section list above the receipt moves to the builder and has to say what a gift leaves out, and the note about two lines per product has to mention the quantity-only row.

A test should pin down the contents of the gift data for an order that has everything set: discount, two payment methods, a member with points, bill QR and bill text. None of those may appear, while the order number, each name and each quantity must, along with the gift mark. A second test should hold the ordinary receipt and the reprint to their present order of sections, especially the separators around the totals, since that is where moved code could go wrong. It is also worth checking by hand that getNameForPrint never includes a price, because the gift slip prints that text as it stands.

@@ -3,8 +3,9 @@
  * the receipt through PrintDataFormat with the chosen printer's paper width and feed lines, then
  * adds it to that printer's USB or Bluetooth queue with its copy count. init() must run before any
  * print call, because both print paths read spe, feedLineCount and count from the printer objects
- * it loads. test() and printOrderFore() use the USB path; printTicket() uses the built-in
- * Bluetooth printer. Outcomes come back through one listener.
+ * it loads. test(), printOrderFore() and printGiftReceipt() use the USB path; printTicket() and
+ * printGiftTicket() use the built-in Bluetooth printer. The two gift versions list the goods
+ * without any amounts. Outcomes come back through one listener.
  */
 package com.ke51.selservice.hardware.printer;
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Loads the default USB and built-in printer settings that printUsb and printTicket read.
+     * Loads the default USB and built-in printer settings that printUsb and printInner read.
      */
     public PrinterManager init() {
         mUsbPrinter = Printer.getDefaultPrint(Printer.PRINT_USB);
@@ -118,11 +119,29 @@
         printUsb(receipt(order, reprint));
     }
 
+    /**
+     * Prints a receipt without any amounts on the USB printer, to go with a present.
+     */
+    public void printGiftReceipt(Order order) {
+        printUsb(giftReceipt(order));
+    }
+
     public void printTicket(Order order) {
+        // This path never marks the receipt as a reprint.
+        printInner(receipt(order, false));
+    }
+
+    /**
+     * Prints the same slip as printGiftReceipt, but on the built-in printer.
+     */
+    public void printGiftTicket(Order order) {
+        printInner(giftReceipt(order));
+    }
+
+    private void printInner(PrintData data) {
         // Uses the built-in printer's fixed address and its own paper width and feed lines, so the
-        // same receipt can format differently here than on USB. This path never marks the receipt
-        // as a reprint.
-        byte[] bytes = PrintDataFormat.get().format(receipt(order, false), mInnerPrinter.spe, mInnerPrinter.feedLineCount);
+        // same receipt can format differently here than on USB.
+        byte[] bytes = PrintDataFormat.get().format(data, mInnerPrinter.spe, mInnerPrinter.feedLineCount);
         BtPrintQueue.getQueue(App.getContext(), Printer.INNER_PRINT_ADDRESS).add(bytes, Math.max(mInnerPrinter.count, 1), mListener);
     }
 
@@ -131,11 +150,42 @@
     }
 
     /**
-     * Sections in order: optional top logo, shop name (or a default title), header lines, product
-     * rows, totals and pay methods, member block, bill QR and text, ticket bottom text and image,
-     * then a cut. A missing ticket config drops only the logo and the bottom parts.
-     */
+     * The part below the product rows: totals and pay methods, then the member block.
+     */
+    private static void addTotals(PrintData data, Order order) {
+        data.printLine();
+        data.print2Str("合计：", money(order.getTotalPrice()));
+        data.print2Str("优惠：", money(order.getDiscountsPrice()));
+        data.print2Str("实收：", money(order.getPayTypePrice()));
+        // Each payment method gets its own row with its amount.
+        for (PayMethod pay : order.paymethod_list) {
+            data.print2Str(pay.name, money(pay.price));
+        }
+        Member member = order.mMember;
+        if (member != null) {
+            data.printLine();
+            data.print("会员：" + member.getVip_no());
+            // Points are printed only when update_bonus is non-empty.
+            if (!TextUtils.isEmpty(member.update_bonus)) data.print("积分：" + member.update_bonus);
+        }
+    }
+
     PrintData receipt(Order order, boolean reprint) {
+        return build(order, reprint, false);
+    }
+
+    PrintData giftReceipt(Order order) {
+        return build(order, false, true);
+    }
+
+    /**
+     * Sections in order: optional top logo, shop name (or a default title), reprint or gift mark,
+     * header lines, product rows, totals and pay methods, member block, bill QR and text, ticket
+     * bottom text and image, then a cut. A missing ticket config drops only the logo and the bottom
+     * parts. A gift receipt has only names and quantities in its product rows, and leaves out the
+     * totals, pay methods, member block and bill part.
+     */
+    private PrintData build(Order order, boolean reprint, boolean gift) {
         PrintData data = new PrintData();
         ShopConf conf = ShopConfUtils.get().getConf();
         TicketConfig ticket = conf == null ? null : conf.getPrintConfig();
@@ -146,6 +196,7 @@
         String shopName = ShopInfoUtil.get().getShopInfo() == null ? "" : ShopInfoUtil.get().getShopInfo().getName();
         data.printTitle(TextUtils.isEmpty(shopName) ? "购物小票" : shopName);
         if (reprint) data.print("（补打）");
+        if (gift) data.print("（礼品小票）");
         data.setAlignLeft();
         data.setFontSize(PrintData.FONT_SIZE_MIN);
         data.print("单号：" + order.getNo());
@@ -156,35 +207,31 @@
         // Prints the staff number, not the id.
         if (staff != null) data.print("收银员：" + staff.no);
         data.printLine();
-        data.print4Str("商品", "单价", "数量", "小计");
+        if (gift) {
+            data.print2Str("商品", "数量");
+        } else {
+            data.print4Str("商品", "单价", "数量", "小计");
+        }
         // Each product takes two lines: its name alone, then a row with the first column blank and
-        // the unit price, quantity and subtotal under the other three headers.
+        // the unit price, quantity and subtotal under the other three headers. On a gift receipt
+        // that row holds only the quantity.
         for (OrderPro pro : order.prolist) {
             data.print(pro.getNameForPrint());
-            data.print4Str("", money(pro.getSingleRealPrice()), DecimalUtil.subZeroAndDot(pro.num), money(pro.getRealPrice()));
-        }
-        data.printLine();
-        data.print2Str("合计：", money(order.getTotalPrice()));
-        data.print2Str("优惠：", money(order.getDiscountsPrice()));
-        data.print2Str("实收：", money(order.getPayTypePrice()));
-        // Each payment method gets its own row with its amount.
-        for (PayMethod pay : order.paymethod_list) {
-            data.print2Str(pay.name, money(pay.price));
-        }
-        Member member = order.mMember;
-        if (member != null) {
-            data.printLine();
-            data.print("会员：" + member.getVip_no());
-            // Points are printed only when update_bonus is non-empty.
-            if (!TextUtils.isEmpty(member.update_bonus)) data.print("积分：" + member.update_bonus);
-        }
+            if (gift) {
+                data.print2Str("", DecimalUtil.subZeroAndDot(pro.num));
+            } else {
+                data.print4Str("", money(pro.getSingleRealPrice()), DecimalUtil.subZeroAndDot(pro.num), money(pro.getRealPrice()));
+            }
+        }
+        if (!gift) addTotals(data, order);
         data.printLine();
         data.setAlignCenter();
-        if (!TextUtils.isEmpty(order.bill_qr_content)) {
+        // The bill part could lead back to the amounts, so a gift receipt goes without it.
+        if (!gift && !TextUtils.isEmpty(order.bill_qr_content)) {
             // The QR image is built now through the encoder and carried as Base64 PNG text.
             data.printBitmapByString(PrintDataFormat.get().encodeQR(order.bill_qr_content), "1");
         }
-        if (!TextUtils.isEmpty(order.bill_text_content)) data.print(order.bill_text_content);
+        if (!gift && !TextUtils.isEmpty(order.bill_text_content)) data.print(order.bill_text_content);
         if (ticket != null) {
             if (!TextUtils.isEmpty(ticket.getTicket_bottom_text())) data.print(ticket.getTicket_bottom_text());
             if (!TextUtils.isEmpty(ticket.getTicket_bottom_img())) data.printBitmapByUrl(ticket.getTicket_bottom_img());
